When a daily sign-in succeeds, the point total on the bonus point screen simply swaps to the new number. Nothing draws the eye to the reward, so a user who glances away can easily miss that the tap earned anything. The total should count up visibly from the old value to the new one whenever it rises while the screen is open. The first load and any drop, such as after an exchange, should still show the number at once. The number on screen must always end on the real total, even if the user leaves mid-count.

Today the point total reaches the screen in two places. Both onGetCurrentPoint and onSignSuccess store the value on the current user in UserSession and then call mTextViewMyPoint.setText(String.valueOf(point)). The label goes straight from the old number to the new one in one frame. For the initial load that is right. After a sign-in, though, the whole point of the screen is the reward, and an instant swap of a few digits is easy to overlook. The two duplicated setText calls are also the natural seam to route through one helper, so the display logic lives in one place.

I want a count-up for increases only. Android's ValueAnimator.ofInt from the platform framework is enough, so no new library is needed. The helper keeps the last number actually written to the label in a field that starts at -1, meaning nothing has been shown yet. If nothing has been shown, or the new total is not greater than what is on screen, the helper writes the text directly. Otherwise it animates from the displayed value to the new total. Each update writes the animated integer both to the field and to the label. Keeping the field in step with every frame matters: when a second value arrives mid-animation, the running animator is cancelled and the new one starts from exactly the digit the user is looking at, so the count never jumps backwards.

I considered animating decreases as well. After an exchange, onExchangeSuccess asks the presenter for the current point again, and a total counting down would read like a loss happening on screen rather than a settled spend. So drops stay instant. I also considered animating the initial load from zero. But the first number is just information, and a count-up on every entry would get tiresome and delay reading the real balance. The -1 sentinel covers that, and a total of 0 is a legitimate value that should be shown, which rules out 0 as the sentinel.

The UserSession update stays immediate and ahead of the display in both callbacks. The comment in onSignSuccess points out that the mall's exchange buttons weigh the user's points, so the stored total must not lag behind the animation. Only the label is animated. markTodaySigned in onSignSuccess is untouched.

Leaving the screen needs care. onStop already exists and pauses the banner holder. There I end any running animator rather than cancel it. ValueAnimator.end() jumps to the final value and fires the update listener once more, so the label and the tracked field both land on the true total before the activity stops. Then I drop the reference. I use onStop rather than a new onDestroy override because onStop is already overridden here, and it avoids guessing how BaseActivity declares its destroy hook. If the activity comes back and a higher total arrives, a fresh animator starts from the settled number.

As an example, say the screen shows 120 and a sign-in succeeds with onSignSuccess(125). Today the label switches straight to "125". With the change it counts 120, 121, up to 125 over 800 ms, while UserSession already holds 125. If the user then exchanges a coupon and onGetCurrentPoint(25) arrives, the total is lower, so today and afterwards the label shows "25" at once. If onGetCurrentPoint(125) arrives while the count has reached 122, the animator is cancelled and a new one runs from 122 to 125. The digits never repeat or dip.

The duration becomes a named constant, so it is not a bare literal inside the helper. I use an anonymous AnimatorUpdateListener because it only touches this activity's own fields and has no reason to live in its own file, unlike the check and dialog listeners that call back into the activity. The new import is android.animation.ValueAnimator, placed with the other android imports.

A test should pin down four things. The first value is written verbatim with no animator running. A higher value ends on exactly that number after the animation, or immediately after onStop. A lower value is written at once. A second higher value during a running count continues from the current digit rather than from the old start.

@@ -9,6 +9,7 @@
  */
 package com.jalsania.bumpstobabes.bonus;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,6 +60,13 @@
 
     private BannerViewHolder mBannerViewHolder;
 
+    private static final long POINT_ANIMATION_DURATION = 800;
+
+    /** Last number written to mTextViewMyPoint; -1 until the first total is shown. */
+    private int mDisplayedPoint = -1;
+
+    private ValueAnimator mPointAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +123,31 @@
     @Override
     public void onGetCurrentPoint(int point) {
         UserSession.getInstance().currentUser.setCurrentBonusPoint(point);
-        mTextViewMyPoint.setText(String.valueOf(point));
+        showPoint(point);
+    }
+
+    private void showPoint(int point) {
+        // A rising total counts up from the number on screen; the first total and any drop are
+        // shown at once.
+        if (mPointAnimator != null) {
+            mPointAnimator.cancel();
+            mPointAnimator = null;
+        }
+        if (mDisplayedPoint < 0 || point <= mDisplayedPoint) {
+            mDisplayedPoint = point;
+            mTextViewMyPoint.setText(String.valueOf(point));
+            return;
+        }
+        mPointAnimator = ValueAnimator.ofInt(mDisplayedPoint, point);
+        mPointAnimator.setDuration(POINT_ANIMATION_DURATION);
+        mPointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedPoint = (Integer) animation.getAnimatedValue();
+                mTextViewMyPoint.setText(String.valueOf(mDisplayedPoint));
+            }
+        });
+        mPointAnimator.start();
     }
 
     @Override
@@ -133,7 +165,7 @@
     public void onSignSuccess(int point) {
         // The mall's exchange buttons weigh the user's points, so the new total is kept there too.
         UserSession.getInstance().currentUser.setCurrentBonusPoint(point);
-        mTextViewMyPoint.setText(String.valueOf(point));
+        showPoint(point);
         // Only today's cell in the calendar is updated; the month info is not reloaded.
         mMonthView.markTodaySigned();
     }
@@ -278,6 +310,11 @@
         if (mBannerViewHolder != null) {
             mBannerViewHolder.onPause();
         }
+        // Ending, not cancelling, leaves the label on the real total.
+        if (mPointAnimator != null) {
+            mPointAnimator.end();
+            mPointAnimator = null;
+        }
         super.onStop();
     }
 
